The WAV player always plays at full gain, and a caller has no way to make a clip quieter or silence it without stopping it. Callers need a volume setting for the player that also takes effect during a clip that is already playing.

The player thread turns each queued chunk into little-endian shorts and hands them to the AudioTrack with a blocking write. After each write it calls play(). Nothing on that path sets a gain, so the track probably runs at the platform default of full volume. The public surface of the singleton is getInstance, play, stop, setOnCompletionListener and the isPlaying field. A caller who wants a softer prompt can only turn down the whole media stream, which affects every other app as well.

I want a public setVolume(float) on the singleton, backed by a volatile float field that starts at 1f. One option is to apply the gain once, when the track is built in initAudioTracker. That would miss changes made while a clip plays, because the track is a private field of RealPlayer and the caller cannot reach it. Instead, the player loop calls mAudioTrack.setVolume(mVolume) right before each write. The value is then picked up at the next chunk. Since the first write comes before play(), the first audible sample already has the right gain. The call is cheap and sits inside the per-chunk try. Setting the field also needs no synchronisation beyond volatile, because only the player thread reads it. The setting stays on the singleton, so it carries over to later play() calls. play() resets only the run state, and this is a preference, not part of that state.

The setter clamps the value to the range 0 to 1. I write the lower check as !(volume >= 0f) so that NaN also becomes 0 and never reaches the track. AudioTrack.setVolume needs API 21, and the class already builds AudioAttributes, which needs the same level. No import is needed. A test should check the clamping and that the default remains full gain.

Here are two examples. Today, a clip plays at gain 1.0 whatever the caller wants. With setVolume(0.5f), every chunk is written at half gain. If the call happens mid-clip, the chunks after it are halved. setVolume(2f) stores 1f, and setVolume(-1f) or NaN stores 0f, which plays silently. Completion is still reported as before.

@@ -287,6 +287,10 @@
                         short[] dt = new short[shortBuffer.capacity()];
                         shortBuffer.get(dt);
 
+                        // The gain is applied before every write, so a setVolume call during
+                        // playback takes effect from the next chunk on.
+                        mAudioTrack.setVolume(mVolume);
+
                         // play() follows the write, so the first chunk is already in the track
                         // when playback begins.
                         mAudioTrack.write(dt, 0, dt.length , AudioTrack.WRITE_BLOCKING);
@@ -358,4 +362,22 @@
     public void setOnCompletionListener(speakListener speakListener) {
         this.speakListener = speakListener;
     }
+
+    /**
+     * Playback gain from 0 (silent) to 1 (full); it is kept across play() calls.
+     */
+    private volatile float mVolume = 1f;
+
+    /**
+     * Sets the playback gain. Values above 1 become 1; values below 0 and NaN become 0. The player
+     * reads it before each chunk, so a change during playback is heard from the next chunk.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
 }
